Tapping "退出登录" on the Me tab logs the user out at once, with no chance to back out. The row sits in the same list as the everyday entries (settings, notifications, WiFi meter setup), so a slip of the finger ends the session, and the user has to log in again. The tap should first ask the user to confirm. Logout should go ahead only if they agree, and nothing should change if they cancel. The prompt must not outlive the tab's view, for example when it is torn down on rotation.

In `onItemClicked`, one switch handles all eight menu rows. The `R.id.tv_logout` case calls `MyApplication.get().logout(getActivity())` straight away. No other entry is destructive. All the others only open a screen the user can leave with back. Logout is the only row whose effect cannot be undone from the tab itself, yet it gets the same single-tap treatment as the rest. The cause is simply that the case makes the call inline, with nothing in between.

What I want is a plain confirmation dialog. The `R.id.tv_logout` case will call a small private helper instead of logging out. The helper builds an `android.app.AlertDialog` whose positive button makes the same `MyApplication.get().logout(getActivity())` call, and whose negative button does nothing. The call to the application object stays exactly as it is. Only the moment it runs changes.

I would rather not add new string resources, because this change stays inside the fragment. So the dialog text comes from material already at hand. The tapped row is passed to the helper, and its own label becomes the dialog title, so the prompt reads as the action the user just chose. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The rows all carry the `tv_` prefix and are almost certainly TextViews. Even so, I check with `instanceof` before reading the text. If the row were ever something else, the title would just be empty and the dialog would still work.

I use the platform `AlertDialog` rather than a support-library one. The file only imports `android.support.annotation` so far, and I do not want to lean on a dependency I have not confirmed. A `DialogFragment` would survive rotation, but it needs a separate class and restoring its state. That is more machinery than a yes/no prompt deserves. Dropping the prompt when the view goes away is acceptable, since the user can tap again.

That makes lifecycle the main edge case. The dialog holds a window tied to the activity. If the view is destroyed while the dialog is open, for instance on rotation, the window would leak. So I keep the dialog in a field. In `onDestroyView`, right after `super.onDestroyView()` and before `ButterKnife.unbind(this)`, I dismiss it if it is showing and clear the field. Because it is always gone by the time the view is, the positive button can only fire while the fragment still has its activity. The second edge case is a fast double tap. The helper returns early if a dialog is already showing, so the user never sees two stacked prompts.

Other places need small updates too. The header comment says logout is handed to `MyApplication`, which becomes only half true, so it now mentions the confirmation and that the dialog closes with the view. The javadoc on `instance()` claims the fragment keeps no state apart from the bound view. That is no longer right once the dialog field exists, so it gets amended. The case comment also changes to say that logout goes to the application object only once confirmed. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the anonymous click listener. I use an anonymous class because nothing in the file suggests lambdas are available.

Here are two examples. Today, a tap on the logout row immediately runs `logout(activity)`, and the session is gone. With the change, the same tap shows a dialog titled with the row's text, "退出登录" going by the class javadoc, plus OK and Cancel buttons. OK runs the same `logout(activity)` as before, and Cancel closes the dialog with the user still logged in. In the second example, the user taps logout and then rotates the device. Today nothing is pending by then, because logout has already happened. With the change, `onDestroyView` dismisses the open dialog and sets the field to null. After the view is recreated, the user is still logged in, and a new tap shows a fresh dialog.

A test should check four things. Clicking the logout row shows a dialog and does not call `logout`. The positive button calls it exactly once with the host activity. The negative button leaves it uncalled. Destroying the view while the dialog is showing dismisses it. A second click while the dialog is open should not create another one. The other seven cases in the switch are untouched, and their behaviour should stay as it is.

@@ -2,10 +2,13 @@
  * Shows the "Me" tab. On each resume it reads the logged-in user from DBManager and shows the
  * mobile number or a not-logged-in text, and one click handler maps each menu row id to the screen
  * it opens. ButterKnife binds the view in onCreateView and releases it in onDestroyView, so
- * tvMobile is only usable between those two calls. Logout is handed to MyApplication.
+ * tvMobile is only usable between those two calls. Logout asks for confirmation in a dialog first
+ * and is handed to MyApplication only when confirmed; the dialog is closed together with the view.
  */
 package com.torretra.hodicloud.activity.app_fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,8 +43,12 @@
     @Bind(R.id.tv_mobile)
     TextView tvMobile;
 
+    /** 退出登录确认框，视图销毁时一并关闭 */
+    private AlertDialog logoutDialog;
+
     /**
-     * Takes no arguments; apart from the bound view, the fragment keeps no state of its own.
+     * Takes no arguments; apart from the bound view and an open logout confirmation, the fragment
+     * keeps no state of its own.
      */
     public static MePageFragment instance() {
         return new MePageFragment();
@@ -105,17 +112,44 @@
                 startActivity(new Intent(getActivity(), WifiListActivity.class));
                 break;
             case R.id.tv_logout:
-                // Logout is passed to the application object together with the host activity.
-                MyApplication.get().logout(getActivity());
+                // Ask first; logout is passed to the application object only once confirmed.
+                confirmLogout(view);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 退出登录前先确认，避免误触直接退出；标题使用所点条目的文字
+     */
+    private void confirmLogout(View row) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = row instanceof TextView ? ((TextView) row).getText() : null;
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout is passed to the application object together with the host activity.
+                        MyApplication.get().logout(getActivity());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Close a pending logout confirmation so its window does not outlive the view.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         // Releases the references bound in onCreateView; a later onCreateView binds them again.
         ButterKnife.unbind(this);
     }
